When the dial page jumps to the dial currently in use, the grid stops as soon as that dial is just inside the screen. It ends up pressed against the top or bottom edge, and a dial already partly past an edge barely moves. The current dial should come to rest in the middle of the list wherever there is room to scroll, so users spot it at once among its neighbours.

scrollToWatchid looks the id up in the adapter, adds one for the header row, and after 100 ms calls smoothScrollToPosition. That call goes through the stock LinearSmoothScroller, whose default preference is to move only as far as needed to make the target fully visible. Coming from above, the row stops flush with the bottom edge; coming from below, it stops flush with the top. If the row is already fully visible, nothing moves. The page passes the device's current dial id here, so the whole point of the call is to show the user which dial is active, and an edge is the weakest place to show it.

The scroller asks calculateDtToFit how far to shift the target, giving it the start and end of the item and of the visible box. Take an item spanning 1500 to 1800 in a box from 0 to 1600. Today the answer is -200, so the item lands at 1300 to 1600, touching the bottom. Subtracting the item's midpoint from the box's midpoint gives 800 - 1650 = -850, and the item lands at 650 to 950, centred. An item already visible at 100 to 400 gets 0 today; with midpoints it gets 800 - 250 = 550 and is pulled down towards the middle, if there is content above to reveal.

So I want a small LinearSmoothScroller subclass that overrides only that calculation, started from the delayed runnable through the layout manager. The alternative of scrollToPositionWithOffset would jump without animation and would need the row height before the row is laid out. Two chained scrolls, one to reach the row and one to adjust it, would be visibly jerky. Overriding the distance keeps a single animation and leaves the speed and the search for an off-screen row to the library. Keeping the scroller private to this method also means a plain smoothScrollToPosition on the list still behaves as usual.

At either end of the list there is not enough content to centre a row. The list simply stops at its limit, which leaves the first and last rows as close to the middle as they can get. The early returns for -1 stay, as do the 100 ms delay and the header correction. Starting the scroller directly means I need the layout manager myself, so the runnable returns quietly if there is none. The method's comment should also say where the dial comes to rest.

A test should pin the distance calculation: the 1500 to 1800 case must give -850, and an already centred item, such as 650 to 950 in the same box, must give 0. On a device I would check a dial in the middle of a long list, one in the first row and one in the last, plus an id that is not installed, which must still leave the list alone.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -121,7 +122,8 @@
 
     /**
      * A -1 input or a -1 lookup result means there is nothing to scroll to. The +1 skips the
-     * header row, and the scroll runs 100 ms after posting.
+     * header row, and the scroll runs 100 ms after posting. The dial comes to rest in the middle
+     * of the list, or as near to it as the ends of the list allow.
      */
     public void scrollToWatchid(int watchid){
         if(watchid == -1) return;
@@ -130,9 +132,30 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                smoothScrollToPosition(pos + 1);
+                LayoutManager layoutManager = getLayoutManager();
+                if(layoutManager == null) return;
+                CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+                scroller.setTargetPosition(pos + 1);
+                layoutManager.startSmoothScroll(scroller);
             }
         },100);
+    }
+
+    /**
+     * Brings the target item to the middle of the visible area instead of stopping as soon as it
+     * is fully visible at an edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the item's midpoint to the midpoint of the visible area.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
